The quick-reply edit screen is also used for short texts such as category names, but it accepts text of any length, and a calling screen has no way to ask for less. An overlong name is only noticed after the screen has closed, if at all.

Let the caller give an optional maximum length. With a limit, the user should see the current length against the limit while typing, and saving a longer text should be refused with a message that states the limit. Text must never be cut silently. Callers that give no limit must notice no difference.

`getParam` describes everything a caller can say about this screen: the content, the position, a title and a hint. The last two have defaults suited to phrases, and other callers replace them. The category management screen, for one, passes the title 管理分类 and the hint 请输入分类名称, so the same input box serves both a full reply sentence and a short label. Nothing among those four arguments lets the caller say how long the text may be.

The save path shows the consequence. Once input has passed the blank check, the listener goes straight to `setResult` with whatever `binding.editContent` holds. If a user types a category name of 40 characters, the caller receives `RESULT_OK` and all 40 characters. The caller could check the length itself, but by then the screen is finishing, so a refusal there would cost the user the typed text or force a relaunch. The check belongs here, where the text can still be corrected.

The limit therefore becomes a fifth argument of `getParam`, `maxLength`, placed last and defaulting to `NO_LIMIT`, which is 0. Callers that pass only content and position, or those plus a title and hint, compile as they are. The value travels as an int extra and arrives in an `@Autowired` field like the other arguments. That field has the same default, so a launch whose extras lack `maxLength` should also count as unlimited. Any value of 0 or below is treated as no limit, which spares callers a crash or an unusable screen if they pass a negative number.

The obvious tool would be `InputFilter.LengthFilter` on the input box, and I decide against it. A length filter drops the excess without a word, so a pasted sentence would lose its tail and the user might save the remainder unnoticed. It also acts on text that an input method is still composing. With pinyin input, the Latin letters of an unfinished word can take up more room than the characters they become, so a filter could block a word that would fit. Refusing at save time leaves the text intact and judges it only when the user says it is done.

A refusal alone would come as a surprise, though, so the user needs to see the length beforehand. The screen already sets its title through `setTitleName`, and I can put the tally there without touching the layout. With the title 管理分类 and a limit of 10, an empty box shows 管理分类（0/10）, and three typed characters turn it into 管理分类（3/10）. I prefer this to putting the limit in the hint, because a hint disappears at the first character, just when the number starts to matter.

The tally is kept current by a `TextWatcher` that is attached in `initLengthTally`, which `initView` calls last. By then the box already holds `content`, so the function shows the tally once itself before it registers the watcher. When there is no limit it returns at once: the plain title from `setTitleName(title)` stays, and no watcher is attached.

The unit of counting needs a decision. `String.length` counts UTF-16 units, so an emoji outside the basic plane counts as two, which looks wrong in a tally that people read. I count code points instead. For 你好😀 the plain length is 4, while the code point count is 3, and 3 is what a user expects. Emoji built from several code points still count as more than one, which I accept for a simple limit. If a caller's limit mirrors one enforced elsewhere, whether both count the same way still has to be checked.

Spaces count too. The result carries the text as typed, including spaces at either end, so a limit on the trimmed text could let through a result longer than the caller asked for. Both the tally and the check use the untrimmed text and share `lengthOf`, so they cannot disagree. With a limit of 4, " hi " is exactly 4 characters long and is saved, because only a length greater than the limit is refused. With a limit of 3 the same input brings up 最多输入3个字 and the screen stays open.

An existing entry may already exceed a newly introduced limit. It opens in full, with a tally such as 12/10, and cannot be saved until it is shortened, even if the user has changed nothing. I think that is right: the caller asked for a maximum, and returning a longer text with `RESULT_OK` would break that promise. The stored entry is not altered by opening the screen.

Tests should pin down the boundary and the default. With a limit of 10, a text of 10 characters returns a result and one of 11 does not. Without a limit, the 40-character name is still returned unchanged and the title carries no tally. A case with an emoji fixes the counting unit, and a case with overlong initial content confirms that nothing is cut when the screen opens.

@@ -2,14 +2,17 @@
  * Screen for writing one quick-reply phrase. The caller builds its arguments with getParam, and
  * the fields are filled from those extras. Save returns the typed text with the same position, so
  * the caller can tell which entry changed. Blank input is refused with a toast instead of a
- * result.
+ * result. The caller may also give a maximum length: the title then shows the current length
+ * against it, and longer input is refused in the same way. Text is never cut to fit.
  */
 package com.draneria.doctor.mine.view.activity
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.style.ImageSpan
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -25,15 +28,20 @@
 class EditQuickActivityActivity : BaseMVPActivity<EditQuickActivityPresenter, ActivityEditQuickBinding>(), EditQuickActivityContract.View {
 
     companion object {
+        // Value of maxLength that accepts text of any length. Negative values mean the same.
+        const val NO_LIMIT = 0
+
         fun getParam(content: String,
                      position: Int,
                      title: String = "快捷语设置",
-                     hint: String = "请输入常用语内容"): Bundle {
+                     hint: String = "请输入常用语内容",
+                     maxLength: Int = NO_LIMIT): Bundle {
             return Bundle().apply {
                 putString("content", content)
                 putInt("position", position)
                 putString("title", title)
                 putString("hint", hint)
+                putInt("maxLength", maxLength)
             }
         }
     }
@@ -54,11 +62,16 @@
     @Autowired(name = "hint")
     var hint: String = "请输入常用语内容"
 
+    @JvmField
+    @Autowired(name = "maxLength")
+    var maxLength: Int = NO_LIMIT
+
     override fun initView(savedInstanceState: Bundle?) {
         ARouter.getInstance().inject(this)
         setTitleName(title)
         binding.editContent.setText(content)
         initEditHint()
+        initLengthTally()
     }
 
     override fun obtainData() {
@@ -70,6 +83,11 @@
                 show("请输入常用语内容")
                 return@setOnClickListener
             }
+            // Spaces at either end count here, because they are returned as well.
+            if (isOverLimit(question)) {
+                show("最多输入${maxLength}个字")
+                return@setOnClickListener
+            }
             setResult(Activity.RESULT_OK, intent {
                 putExtra("content", binding.editContent.text.toString())
                 // Echoes the position received at launch, unchanged.
@@ -77,6 +95,39 @@
             })
             finish()
         }
+    }
+
+    private fun initLengthTally() {
+        if (maxLength <= NO_LIMIT) {
+            return
+        }
+        // The initial content is already set, so its length is shown before any typing.
+        showLengthTally()
+        binding.editContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showLengthTally()
+            }
+        })
+    }
+
+    private fun showLengthTally() {
+        val length = lengthOf(binding.editContent.text.toString())
+        setTitleName("${title}（${length}/${maxLength}）")
+    }
+
+    private fun isOverLimit(text: String): Boolean {
+        return maxLength > NO_LIMIT && lengthOf(text) > maxLength
+    }
+
+    // Counts code points, so that a simple emoji is one character and not two.
+    private fun lengthOf(text: String): Int {
+        return text.codePointCount(0, text.length)
     }
 
     private fun initEditHint() {
